Give the shared-pages footer one clear outcome for each load. At present, if the list source is not ready, or the next-page request gives no reply, the footer stays on loading with nothing left to change it. Calls that arrive during a running load start further requests. A load can also announce success and then contradict it with failure or end of list, and the last page still looks like more will follow.

Wanted: one request at a time, a single final state for each, a retryable failure when no page arrives, and the end-of-list state as soon as the last page loads.

onLoadMore decides from currentPageIndex and pageCount whether pages remain, publishes LOADING, and then launches a coroutine that calls nextPage(). The coroutine can leave without publishing anything else. If pagingLiveData.value is null, it runs return@launch, and if nextPage() returns null, the safe call skips the whole run block. In both cases LOADING is the last state the footer receives, although no work is going on.

The second weakness is that states are published while the reply is still being processed. SUCCESS goes out before the parser is even built. If parsing then throws, FAILED follows it, and if the value array is empty, NO_MORE follows it. An observer can therefore see two outcomes for one load, the first of which is wrong. The cause is the same as for the stuck footer: no single place owns the outcome of a request.

I therefore keep the outcome in a local variable, result, and publish it once, after the try/catch. It starts as FAILED, so a missing source and a missing reply need no branches of their own. A parsed reply replaces it, and the catch block sets it back to FAILED, because an exception can come after a better value is already stored. I could instead add a footerState.update call to each early exit, but that would keep the scattered updates, and the next exit someone adds could be forgotten again.

FAILED is the right state when no page arrives, because the existing comment says that the failed row loads the page again on a tap. NO_MORE would claim that the list is complete, which nothing has established. A null from nextPage() probably means that the request produced no usable reply; this still has to be checked against PagingLiveData. If it can also mean the end of the list, the user gets a retry row there, which is still better than an endless loading row.

Nothing stops overlapping calls today. SharedPagesFragment calls onLoadMore from its setOnEdgeLoadMore listener, and two calls in quick succession both pass the page check and both launch a request. A private flag, isNextPageLoading, closes that gap: a call made during a load returns at once, and the running request publishes the footer state. I clear the flag before publishing the result, because an observer might react by asking for the next page immediately, and that call must not be dropped. A plain Boolean is enough as long as onLoadMore and the coroutine run on the main thread, which is probably the case for a view model scope.

The page check moves into hasMorePages(), so that it can be asked before a request and again after the reply. The condition is the exact negation of the present one: index 0 always loads, and any other index loads only while currentPageIndex + 1 is below pageCount, with 1 as the default. After a reply, a false answer turns the outcome into NO_MORE instead of SUCCESS. An empty value array still overrides the count, and it now does so before anything is published.

Take page_count 3 and a load that brings currentPageIndex to 2. Under the present lines the footer gets LOADING and then SUCCESS, and only another call finds that 2 + 1 >= 3 and publishes NO_MORE. Under the new lines the same comparison runs as soon as the count is stored, so the footer gets LOADING and then NO_MORE. If the load brings the index to 1 instead, 2 < 3 holds and the outcome is SUCCESS. With pagingLiveData still null, today's sequence is LOADING alone, while the new one is LOADING followed by FAILED.

The early end depends on currentPageIndex being advanced by the time nextPage() returns, which is probably so. If it lags behind, the check may still answer that pages remain; the outcome is then SUCCESS, and the next call finds the end as it does today. A reply without page_count presumably leaves pageCount null, so the limit falls back to 1 and any index above 0 counts as the end. The next call already reaches that conclusion today, so only the moment changes.

Tests should pin down the sequence of footer states. A null source, a null reply and a parsing exception should each give LOADING and then FAILED, with no SUCCESS between them. An empty value array should give LOADING and then NO_MORE, even with a large page_count. Two calls before the first reply should reach nextPage() only once, and a call made after FAILED should start a new request. The header comment also has to change, since pageCount no longer serves only the next call.

@@ -2,8 +2,9 @@
  * Serves the shared-pages list and loads further pages on demand, reporting progress through a
  * footer state. The first observer of pages starts a request in authScope; its PagingLiveData is
  * kept in pagingLiveData and forwarded as the list source. onLoadMore asks that same object for
- * the next page and stores each reply's page_count in pageCount, which the next call uses to
- * decide whether pages remain.
+ * the next page, one request at a time, and stores each reply's page_count in pageCount. That
+ * count decides whether pages remain, both for the single footer state that ends the request and
+ * for the next call.
  */
 package com.evrovik.wiki
 
@@ -29,6 +30,8 @@
 class SharedPagesViewModel : PagesViewModel() {
     private val pageCount = Var<Int?>()
     private val pagingLiveData = Var<PagingLiveData<InheritedPage>?>()
+    // True from the start of a page request until just before its footer result is published
+    private var isNextPageLoading = false
     override val pages: MutableLiveData<List<InheritedPage>> = liveData(authScope.coroutineContext) {
         WikiRepository.getSharedPages(permissions = intArrayOf()).run {
             pagingLiveData.value = this
@@ -37,38 +40,47 @@
     }.mutable()
     val footerState = EventLiveData<EdgeState>()
     fun onLoadMore() {
-        // Before any reply pageCount is null, so the limit defaults to 1, but index 0 always
-        // loads; with page_count 3, index 1 loads (2 < 3) and index 2 stops (3 >= 3).
-        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
-        if (currentPageIndex != 0 &&
-            currentPageIndex + 1 >= (pageCount.value ?: 1)
-        ) {
+        // The request already running publishes the footer state for this call too
+        if (isNextPageLoading) return
+        if (!hasMorePages()) {
             footerState.update(EdgeState.NO_MORE)
             return
         }
+        isNextPageLoading = true
         footerState.update(EdgeState.LOADING)
         authScope.launch {
+            // Stays FAILED if there is no source to ask yet or nextPage() gives no reply
+            var result: EdgeState = EdgeState.FAILED
             try {
-                val value = pagingLiveData.value ?: return@launch
-                value.nextPage()?.run {
-                    footerState.update(EdgeState.SUCCESS)
+                pagingLiveData.value?.nextPage()?.run {
                     val parser = Parser(ParserData(JsonDsl(), data))
                     pageCount.value = parser.operation.directReturn("page_count", Int::class)
+                    result = if (hasMorePages()) EdgeState.SUCCESS else EdgeState.NO_MORE
                     with(parser) {
                         "value".compareTo {
                             // An empty value array marks the end even if page_count suggested
-                            // more, and it overrides the SUCCESS set above.
+                            // more, so it overrides the result taken from the count above.
                             val array = it as? JSONArray
                             if (array != null && array.length() == 0) {
-                                footerState.update(EdgeState.NO_MORE)
+                                result = EdgeState.NO_MORE
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
+                result = EdgeState.FAILED
             }
+            // Cleared first, so that an observer of the result can ask for the next page
+            isNextPageLoading = false
+            footerState.update(result)
         }
     }
+    private fun hasMorePages(): Boolean {
+        // Before any reply pageCount is null, so the limit defaults to 1, but index 0 always
+        // loads; with page_count 3, index 1 loads (2 < 3) and index 2 stops (3 >= 3).
+        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
+        return currentPageIndex == 0 ||
+            currentPageIndex + 1 < (pageCount.value ?: 1)
+    }
 }
